The question type pager always offers two pages, one for each fixed title. A screen that only concerns one of the two areas has no way to offer just that one, so the user gets a tab that does not belong there. Let whoever creates the adapter ask for only the first or only the second page. That page must keep the title, contents and parent id it has in the two-page pager, even when both kinds of pager share a fragment manager. A request for an unknown page should be refused. Existing callers must keep both pages.

The adapter has its shape fixed in three places. getCount returns 2 whatever the caller wants, getPageTitle reads the titles array straight from the position, and getItem picks its branch by comparing the position with 0 and 1. Nothing in the constructor lets the caller influence any of that: it takes a fragment manager, a type, a more flag, a callback and the type list. A screen that deals with only one area therefore still has to show the other one beside it.

The root of this is that position and page are treated as the same thing. With two pages in a fixed order that is harmless, because position 0 is always the first title and position 1 always the second. Once only the second page is wanted, the two ideas part company: the pager asks for position 0, but the answer has to be the title, fragment and parentId belonging to page 1. So the main thing I need is a single translation from position to page, which every method that picks a title, id or fragment by position consults.

I add a second constructor with one extra argument, onlyPage, and keep the existing five-argument one, which delegates with BOTH_PAGES. That keeps every present call compiling and puts the initialisation in one body. The three accepted values are public constants, so a caller writes SECOND_PAGE and not a bare 1. FIRST_PAGE and SECOND_PAGE are 0 and 1 on purpose, since those are the indexes into titles and also the values the branches in getItem already compare against.

One alternative is a setter that changes the choice later. I decide against it: changing the count on a live pager obliges the caller to notify the adapter at the right moment, and the other settings here are all given at construction. Another is to let callers pass their own array of titles. That would not be enough, because the title alone does not decide the page; the parentId is chosen along with it, and a caller could then show one title above the contents of the other.

The translation lives in a small private method, pageAt. With BOTH_PAGES it hands back the position unchanged; otherwise it hands back the one chosen page. In the single-page case it ignores the position, which is fine because getCount then reports 1 and a pager has no reason to ask for anything but position 0. In the two-page case an out-of-range position still reaches the titles array as it does today, so getPageTitle fails there in the same way as before.

The less obvious part is the item id. The superclass reuses a fragment that the FragmentManager already holds and calls getItem only when there is none, and FragmentPagerAdapter finds that fragment by a tag made from the container's id and getItemId. By default getItemId is just the position. If a second-page-only adapter kept that default, its fragment would be stored under id 0, exactly where a two-page adapter stores the first page.

That collision would show up whenever both kinds of adapter serve the same container under one manager, for instance after a screen swaps adapters or comes back from saved state in a different mode. The single page would then carry the second title while displaying the fragment built for the first. Overriding getItemId to return pageAt(position) avoids this, because the id follows the page and not the slot. For two-page adapters the ids remain 0 and 1, so fragments already held under those tags are still found.

Take an adapter for the second page only. Under the present lines there is no such request; position 0 yields the title "\u79cd\u690d" and the branch that builds firstFragment, and the count is 2. Under the new lines the count is 1, getPageTitle(0) returns "\u517b\u6b96", getItemId(0) returns 1, and getItem(0) takes the branch that builds secondFragment, together with the arguments that branch already prepares. None of the argument code has to change.

Now take an adapter built through the five-argument constructor. onlyPage is BOTH_PAGES, so pageAt(0) is 0 and pageAt(1) is 1. The titles come out in the same order, getItem enters the same branches as today, and getCount returns titles.length, which is 2 because the array has two entries. I derive the count from the array so that the number and the titles cannot drift apart, and the old remark about a fixed count gives way to one that describes both modes.

An onlyPage value outside the three constants needs a decision. If it were let through, a value such as 5 would give a count of 1 and then fail with an array index error when the title is read, far from the mistake, and getItem would match neither branch. Quietly falling back to both pages would hide the error and show the very tab the caller tried to avoid. So the new constructor throws an IllegalArgumentException naming the value. The old constructor never reaches that throw, since it always passes BOTH_PAGES.

Some comments have to move with the behaviour. The header speaks of a two-page pager and a parentId chosen from the position, and the note on titles says that getPageTitle indexes the array directly; both would become untrue. A screen that uses the single-page mode should also remember that its only page sits at position 0, even when it is the second one, so code that selects position 1 in the pager probably needs a look when a screen adopts this mode.

A test should pin down count, title and item id for all three modes, since those can be read without a running pager, and check that the parentId argument from getItem(0) in second-page mode equals the one from getItem(1) in two-page mode for the same type. It should also cover the rejected value. The most valuable case uses one FragmentManager and one container: show both pages first, then put in a second-page-only adapter, and verify that the fragment on screen is the second page's, because that is what the default item id would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Supplies a two-page fragment pager of SearchTypeFragment instances, one per fixed title. getItem
- * builds each page's fragment with the same flag, more flag, shared type list and callback; the
- * pages differ only in a parentId chosen from the type and the position. instantiateItem defers to
+ * Supplies a fragment pager of SearchTypeFragment instances, one per fixed title, offering both
+ * pages or, when the caller asks for it, only one of them. getItem builds each page's fragment
+ * with the same flag, more flag, shared type list and callback; the pages differ only in a
+ * parentId chosen from the type and the page, not from the position. instantiateItem defers to
  * the superclass, which reuses a fragment the FragmentManager already holds and calls getItem only
  * when there is none.
  */
@@ -22,6 +23,22 @@
 public class SwitchTypeViewpager extends FragmentPagerAdapter
 {
     /**
+     * Value of onlyPage that offers both pages, in the order of their titles.
+     */
+    public static final int BOTH_PAGES = -1;
+    /**
+     * Value of onlyPage that offers just the page of the first title.
+     */
+    public static final int FIRST_PAGE = 0;
+    /**
+     * Value of onlyPage that offers just the page of the second title.
+     */
+    public static final int SECOND_PAGE = 1;
+    /**
+     * BOTH_PAGES, or the index in titles of the single page to offer.
+     */
+    private int onlyPage;
+    /**
      * Handed to each fragment through its listener field.
      */
     private OnSearchTypeSelectedListener callback;
@@ -39,9 +56,26 @@
      */
     private ArrayList<SearchTypeBean> typeIds;
     
+    /**
+     * Offers both pages.
+     */
     public SwitchTypeViewpager(final FragmentManager fragmentManager, final int type, final boolean moreFlag, final OnSearchTypeSelectedListener callback, final ArrayList<SearchTypeBean> typeIds) {
+        this(fragmentManager, type, moreFlag, callback, typeIds, BOTH_PAGES);
+    }
+    
+    /**
+     * Offers the pages named by onlyPage: BOTH_PAGES, FIRST_PAGE or SECOND_PAGE. A single page
+     * always sits at position 0, whichever of the two it is.
+     *
+     * @throws IllegalArgumentException if onlyPage is none of these values
+     */
+    public SwitchTypeViewpager(final FragmentManager fragmentManager, final int type, final boolean moreFlag, final OnSearchTypeSelectedListener callback, final ArrayList<SearchTypeBean> typeIds, final int onlyPage) {
         super(fragmentManager);
-        // Titles for pages 0 and 1; getPageTitle indexes this array directly.
+        if (onlyPage != BOTH_PAGES && onlyPage != FIRST_PAGE && onlyPage != SECOND_PAGE) {
+            throw new IllegalArgumentException("Unknown page: " + onlyPage);
+        }
+        this.onlyPage = onlyPage;
+        // Titles for FIRST_PAGE and SECOND_PAGE; getPageTitle indexes this array by page.
         this.titles = new String[] { "\u79cd\u690d", "\u517b\u6b96" };
         this.currentFragment = null;
         this.type = type;
@@ -78,12 +112,22 @@
     
     @Override
     public CharSequence getPageTitle(final int position) {
-        return this.titles[position];
+        return this.titles[this.pageAt(position)];
+    }
+    
+    /**
+     * The superclass looks up held fragments by this id. It follows the page, so a single second
+     * page never picks up the fragment of the first one.
+     */
+    @Override
+    public long getItemId(final int position) {
+        return this.pageAt(position);
     }
     
     @Override
     public Fragment getItem(final int position) {
-        if (position == 0) {
+        final int page = this.pageAt(position);
+        if (page == FIRST_PAGE) {
             this.firstFragment = new SearchTypeFragment();
             this.firstFragment.listener = this.callback;
             final Bundle arguments = new Bundle();
@@ -101,7 +145,7 @@
             this.firstFragment.setArguments(arguments);
             this.currentFragment = this.firstFragment;
         }
-        else if (position == 1) {
+        else if (page == SECOND_PAGE) {
             this.secondFragment = new SearchTypeFragment();
             this.secondFragment.listener = this.callback;
             final Bundle arguments2 = new Bundle();
@@ -122,7 +166,14 @@
     
     @Override
     public int getCount() {
-        // Fixed at two pages, matching the two entries of the titles array.
-        return 2;
+        // One page per entry of the titles array, unless a single page was asked for.
+        return this.onlyPage == BOTH_PAGES ? this.titles.length : 1;
+    }
+    
+    /**
+     * Translates a pager position into the page shown there.
+     */
+    private int pageAt(final int position) {
+        return this.onlyPage == BOTH_PAGES ? position : this.onlyPage;
     }
 }
